The debug log lines for full-screen ads say too little. A failed show logs only the ad type, with no error code or message. A click line reads the same whether it starts ad tracking or is a repeat click. Debugging a failed show or a click means guessing what the analytics event held. Both lines should show those details.

When showing fails, onAdFailedToShowFullScreenContent writes its debug line at the very top, before the error is read. So the log holds only "全屏广告展示失败:" plus adType. The detailed string with domain, code, message and cause is built a few lines later and goes only into the UM_KEY_AD_SHOW_FAIL event. In onAdClicked the log text is "点击全屏广告了:" plus adType on every click. The real difference between a first click and a later one is whether AdTrackUtils.initTracking runs, which depends on `clicked`, and the log never shows it.

For the failure path I move the log so it comes after `message` is built, and append that same string to the text. Reusing the existing `message` keeps the log and the reported event in agreement and needs no second formatter. The event map, its keys and their order stay exactly as they are, so nothing a server reads changes. For the click path I append a marker based on `this.clicked`. The message is built before `this.clicked = true` at the end of the method, so the flag still holds the state from before this click. That is the same condition that decided whether tracking started. I keep the wording in Chinese to match the existing log strings.

Take an ad typed "interstitial" that fails with code 3, message "No fill." and no cause. Today the log reads "全屏广告展示失败:interstitial". Afterwards it reads "全屏广告展示失败:interstitial,domain:<domain>,code:3,message:No fill.,cause:null". For clicks, the first one logs "点击全屏广告了:interstitial,首次点击" and a second one on the same callback logs "点击全屏广告了:interstitial,重复点击". Before, both read "点击全屏广告了:interstitial".

Subclasses call super first and override nothing about logging, so they get the new text without any change. Logging stays behind DebugFlags.enabled. A test with debug on should check that a repeated click logs the repeat marker while UM_KEY_AD_CLICKED is still reported each time. It should also check that the failure event's map is unchanged.

@@ -46,12 +46,6 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
 
-        String msgStr = "全屏广告展示失败:" + this.adType;
-
-        if (DebugFlags.enabled) {
-            Log.d("app", msgStr);
-        }
-
         // The map keeps insertion order, so the keys are reported as errorCode, message, type.
         Map<String, String> map = new LinkedHashMap();
 
@@ -66,6 +60,13 @@
                 .append(error.getMessage())
                 .append(",cause:")
                 .append(error.getCause()).toString();
+
+        // The debug line carries the same error details as the reported event.
+        String msgStr = "全屏广告展示失败:" + this.adType + "," + message;
+
+        if (DebugFlags.enabled) {
+            Log.d("app", msgStr);
+        }
 
         map.put("errorCode", String.valueOf(error.getCode()));
         map.put("message", message);
@@ -95,7 +96,9 @@
             AdTrackUtils.INSTANCE.initTracking(this.context, this.adType);
         }
 
-        String msgStr = "点击全屏广告了:" + this.adType;
+        // clicked is still the state before this click, so the marker matches whether tracking started.
+        String msgStr = "点击全屏广告了:" + this.adType
+                + (this.clicked ? ",重复点击" : ",首次点击");
 
         if (DebugFlags.enabled) {
             Log.d("app", msgStr);
